The user-home switches that depend on posting permission (publish text, surrounding topics, find friend, and the at-reply message tab) can give the wrong answer depending on how the app's modules happen to be ordered. A postable forum or gallery found in one group of modules can be cancelled later by an unrelated gallery whose board list is missing, so the user is treated as unable to post. The permission check should answer true whenever any configured forum module exists, or any gallery module has a board with permission 1, regardless of order.

getIsPublish walks the application's module list, an array of map entries whose values are lists of AutogenModuleModel. It treats an entry with exactly one module differently from an entry with several, but the per-module test is the same in both branches. A forum module sets isPublish to true. A gallery module looks up its boards with getBoardMaps().get(getBoardListKey()) and sets the flag if any board has permission 1. When that lookup returns null, both branches go further and write isPublish = false.

That write is the cause of the problem. The method accumulates a single boolean across every entry, so an assignment to false can throw away a true that an earlier entry already earned. Whether this happens depends on how each branch exits once the flag is set. In the single-module branch, `if (isPublish) break;` leaves the outer loop, so the scan stops there. In the multi-module branch, the same `break` leaves only the inner loop over that entry's modules. The outer loop then carries on to the next entry with the flag still true, and any later gallery with a missing board list resets it.

Here is a concrete case. The first entry holds two modules, a forum module followed by a module of some other type. The second entry holds a single gallery module whose board-list key has no boards in the map. Under the present lines, the forum sets isPublish to true and the inner loop breaks. The outer loop moves to the second entry, where the lookup yields null, the else branch writes false, and the single-module `if (isPublish)` does not fire. The method returns false. Swap the two entries and the single gallery leaves the flag false, then the forum sets it true and the result is true. The same configuration gives two different answers depending only on order. Because setUserHomePublishText, onUserHomeSurroundTopic and onUserHomeFindFriend negate the result while setAtReplyMessageFragment uses it directly, every one of these switches flips with it.

I want the meaning to be "is there any postable module anywhere". For that, the method has to stop at the first hit, and a gallery without boards has to contribute nothing rather than act as a veto. I intend two small changes in each branch. First, remove the else that assigns false. The null check already keeps the board loop from running, so a missing list simply leaves the flag alone. Second, replace the `break` under `if (isPublish)` with `return true`, so finding a postable module ends the whole scan from either branch.

I considered folding the two branches into one loop, perhaps with a small helper that judges a single module. The branches really are duplicates. But that would rewrite nearly the whole method, and it goes beyond what the bug needs. Keeping the structure and changing only the reset and the exits keeps the fix easy to check against the existing comments, and leaves the empty-list case as it is today, matching neither branch and being skipped.

The inner `break` inside each board loop stays. It only leaves the scan over a gallery's boards once permission 1 is found, and control then reaches the `if (isPublish)` check, which now returns. The forum check after the gallery block is also untouched, so a module that somehow matched both types still counts as postable. Since the flag is only ever set just before the return, by the time the loop finishes isPublish can only be false. The trailing `return isPublish` therefore still gives the right answer, and so does the null-module-list path.

Several comments become false and need rewriting. The method's Javadoc currently describes the reset behaviour only implicitly. It should state that the first forum, or the first gallery with a permission-1 board, settles the answer, that a missing board list does not count, and that order no longer matters. Its two examples stay correct and can stay. The comments on the two removed else branches go away with them. The comments on the two `break`s describe leaving the outer loop versus only the inner loop, and they must be replaced, because both paths now return.

Looking at the other example under the new lines: the first entry is [forum, other], the second is [gallery with no boards]. The forum sets the flag and the method returns true immediately, before the second entry is reached. With the order swapped, the gallery lookup is null, nothing is written, and the loop moves on. The forum in the next entry then returns true. Both orders give true. A gallery whose boards all have permission 0, with no forum anywhere, still gives false, just as before.

A test should build an AutogenApplication whose module list has a multi-module entry containing a forum, followed by a single-module entry with a gallery whose board-list key is absent from the board map. It should assert that setAtReplyMessageFragment returns true and setUserHomePublishText returns false. It should then repeat with the entries reversed and expect the same results. A further case with only a permission-0 gallery should pin down that the false answer is unchanged.

@@ -525,10 +525,12 @@
     }
 
     /**
-     * Starts false and stays false when the module list is null. For each entry, a gallery module
-     * sets the flag when some board under its board-list key has permission 1, and a forum module
-     * always sets it. For example, one entry holding a gallery whose boards have permissions 0 and
-     * 1 gives true, and one holding a gallery with only permission 0 gives false.
+     * Starts false and stays false when the module list is null. The scan returns true as soon as
+     * any entry holds a forum module, or a gallery module with some board under its board-list key
+     * having permission 1; a gallery whose board list is missing simply does not count. For
+     * example, one entry holding a gallery whose boards have permissions 0 and 1 gives true, and
+     * one holding a gallery with only permission 0 gives false. The order of entries and modules
+     * does not change the answer.
      */
     private boolean getIsPublish(Activity activity) {
         boolean isPublish = false;
@@ -557,10 +559,6 @@
                                     break;
                                 }
                             }
-                        } else {
-                            // A missing board list writes false, clearing any earlier true from a
-                            // previous entry.
-                            isPublish = false;
                         }
 
                     }
@@ -570,9 +568,8 @@
                     }
 
                     if (isPublish) {
-                        // Leaves the outer loop over entries, so a single-module entry that sets
-                        // the flag ends the scan.
-                        break;
+                        // One postable module settles the answer for the whole scan.
+                        return true;
                     }
 
                 } else if (mModuleList.size() > 1) {
@@ -592,10 +589,6 @@
                                     }
                                 }
 
-                            } else {
-                                // In a multi-module entry, a later gallery with no board list also
-                                // resets the flag to false.
-                                isPublish = false;
                             }
                         }
                         if (moduleModel.getModuleType() == ConfigConstant.FORUM_ID) {
@@ -603,9 +596,8 @@
                         }
 
                         if (isPublish) {
-                            // Leaves only the loop over this entry's modules; the outer loop goes
-                            // on with the next entry.
-                            break;
+                            // Ends the whole scan, so later entries cannot undo the result.
+                            return true;
                         }
                     }
                 }
